The course details screen mishandles its embedded video page. Each time course details arrive, another web player is built and added to the web container. If the details load more than once, the players pile on top of each other and the older ones keep running. When the user leaves with the screen's back arrow, or taps a recommended course, the page is never stopped, so the video can keep playing after the screen has gone. Each screen should keep exactly one player and stop it when the user leaves in either of those ways.

Today setCourseDetails dismisses the loading dialog and then runs the whole AgentWeb builder chain: with(mActivity), setAgentWebParent(getAgentWebParent(), ...), useDefaultIndicator, createAgentWeb, ready and go(url). The result is assigned to mAgentWeb. Nothing checks whether mAgentWeb already holds a player, and nothing clears fl_web_container first. So every call attaches a fresh web layout to the container and drops the only reference to the previous player, which keeps its page loaded.

setCourseDetails can run more than once for one screen. requestData is public and shows the loading dialog, then asks CoursePre for the details again. Any refresh or retry therefore lands in setCourseDetails a second time. With the present lines, two arrivals leave two player layouts in fl_web_container. The "fl" prefix suggests a FrameLayout, so the second layout probably sits over the first while both pages keep playing. The url field is the same string every time, so both pages play the same video.

The second half of the problem is leaving the screen. The iv_back branch of onClick only calls popBackView. The recommended-course click handler only calls replaceFragmentNoBack with a new CourseDetailsFrag. Neither path tells the WebView to stop. A detached WebView that is not destroyed can keep playing media, so the user can still hear the old video after opening the next course. It gets worse when several recommended courses are opened one after another, because every replacement leaves one more player running.

I want a single private method that tears the player down: call mAgentWeb.getWebLifeCycle().onDestroy(), set mAgentWeb to null, and remove all children from getAgentWebParent(). AgentWeb's own lifecycle call is the documented way to stop and destroy its WebView. Clearing the container as well also removes the wrapper layout AgentWeb puts around the WebView. The method returns early when mAgentWeb is null, so it is safe to call before any details have arrived and safe to call twice. That matters because the back arrow can be tapped while the loading dialog is still showing.

For repeated arrivals I considered two options. One is to call the release method and rebuild the player each time. The other is to build it once and reload the page in the same WebView. The file suggests the second, because mAgentWeb is already a field and only the builder call ever writes to it. I will build the player only when mAgentWeb is null, and otherwise call mAgentWeb.getUrlLoader().loadUrl(url). That keeps one view in the container and avoids repeating the builder setup. It still matches the comment on url, which says the page is loaded each time setCourseDetails runs, so that comment stays true. The comment on mAgentWeb should say the player is created once, reused, and released before the screen is left.

Both exits then call the release method before navigating. In the recommended-course listener the order matters: release first, then replaceFragmentNoBack. The old page stops before the new screen replaces this one, and it does not depend on whatever the fragment transaction does with the detached view. The listener comment should mention this step next to the existing note about the shadowed adapter parameter. In onClick, releaseAgentWeb comes before popBackView for the same reason.

Here is a concrete case. Details load, then requestData runs again, say after a retry. Under the present lines fl_web_container ends up with two child layouts and two live pages. Under the new lines it keeps one child, and the second arrival just reloads url in the existing WebView. A second case: details load and the user taps the first recommended course. Today the old WebView stays alive while the new CourseDetailsFrag loads its own player. Afterwards mAgentWeb is destroyed and null, and the container is empty before the replacement happens.

Some cases stay as they are. The system back key and other ways of leaving the screen do not go through onClick, so they are not covered here. Handling them would need lifecycle hooks from the base view, and I have not checked which ones exist. A details response that arrives after the back arrow has been tapped would still build a new player in a view that is going away. Whether CoursePre drops callbacks once the view detaches still has to be checked, and it is a separate concern. Nothing else changes: the labels, level badge, text fields, recommended grid and failed handling are untouched.

A test should check three things. Calling setCourseDetails twice leaves exactly one child in fl_web_container. Tapping iv_back with no details loaded does not throw. Tapping a recommended item with a player present leaves mAgentWeb null and the container empty before the replacement fragment is requested. A fourth check is that the first arrival still loads url, so the player appears on the first load exactly as before.

@@ -47,6 +47,10 @@
      * Course id read from the initView bundle; getDetailById uses it on every request.
      */
     private String id;
+    /**
+     * Player embedded in fl_web_container. It is created the first time details arrive, reused for
+     * later arrivals and released through releaseAgentWeb before this screen is left.
+     */
     private AgentWeb mAgentWeb; //视频播放需要
     /**
      * Page that AgentWeb loads into fl_web_container each time setCourseDetails runs.
@@ -84,9 +88,11 @@
         rv_course.setAdapter(adapter);
 
         // position indexes the adapter's current data list. The lambda's adapter parameter shadows
-        // the field, which is why the field is reached through this.adapter.
+        // the field, which is why the field is reached through this.adapter. The current player is
+        // released first so its page stops before the next course replaces this screen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CourseEntity li = this.adapter.getData().get(position);
+            releaseAgentWeb();
             activityView(IAcBaseView.class)
                     .replaceFragmentNoBack(CourseDetailsFrag.newInstance(li.getId()));
         });
@@ -96,6 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                releaseAgentWeb();
                 popBackView();
                 break;
         }
@@ -119,19 +126,37 @@
         return getView(R.id.fl_web_container);
     }
 
+    /**
+     * Stops the embedded page and empties fl_web_container. Safe to call when no player exists yet.
+     */
+    private void releaseAgentWeb() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+        getAgentWebParent().removeAllViews();
+    }
+
     @Override
     public void setCourseDetails(CourseDetailsEntity model) {
         dismissLoadingDialog();
 
         /**
          * 添加视频
+         * The player is built once; later arrivals load the page again in the same WebView instead
+         * of stacking another one into fl_web_container.
          */
-        mAgentWeb = AgentWeb.with(mActivity)//传入Activity or Fragment
-                .setAgentWebParent(getAgentWebParent(), new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
-                .useDefaultIndicator(0, 0)// 使用默认进度条
-                .createAgentWeb()
-                .ready()
-                .go(url);
+        if (mAgentWeb == null) {
+            mAgentWeb = AgentWeb.with(mActivity)//传入Activity or Fragment
+                    .setAgentWebParent(getAgentWebParent(), new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
+                    .useDefaultIndicator(0, 0)// 使用默认进度条
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+        } else {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
 
 
         tv_title.setText(model.getTitle());
